The vehicle-change check at the end of the Find it forward test is thin. It only covers the Find it forward screen, so a Specials screen that ignores the header vehicle would pass. It never confirms where the reopened map starts. If the spinner fails to open a popup, the test fails with a bare null pointer instead of a clear failure. It also never checks that the screen stays intact after the switch: same view, same title, and the empty list with its message. Both screens should be covered, and each of these points should be asserted.

The test runs two passes. The first is a table-driven loop over the two tiles. Each tile opens its screen, which is checked for fragment class, header title, empty list and message, map centre and request count, and then goes back to Home. The second pass handles the vehicle change. It clicks only `R.id.grid_view_five`, takes the `GoogleMap` from `R.id.fif_map`, clicks the header spinner, takes `getLatestPopupWindow()`, clicks position 1 in its list, and asserts that the map moved to 45.5231 / -122.6765. Nothing else is checked after the switch.

That leaves several gaps. The largest is that the Specials screen (`RUCFIFSpecialFragment`, `R.id.grid_view_seven`) is never exercised with a vehicle change. If its map listened only to the vehicle selected at open time, every assert would still pass. The table in the first loop shows that both screens are meant to behave the same, so the change pass should cover both.

The second gap is the popup. `getLatestPopupWindow()` returns the most recent popup Robolectric saw shown, and it is null if none was shown. Today a spinner that opens nothing gives a NullPointerException on `popup.getContentView()`, which says nothing useful. Once there are two change passes, there is a worse case. If the second spinner click opens nothing, the latest popup is the dismissed one from the first pass, and the test would click its stale list. Asserting that the popup is non-null and `isShowing()` turns both cases into clear failures. The one from the earlier pass was dismissed by the item click, so only a freshly opened popup passes.

Third, the final pass never checks where the reopened map starts. It relies on the first loop having checked an earlier instance of the screen. A map that happened to start at the Blue Civic would satisfy the only asserts there. Checking the starting centre before the switch makes the move meaningful.

Fourth, nothing confirms that the screen is the same one after the switch. The comment about taking the map once explains why the old `GoogleMap` object is used. But if the fragment were replaced or its view recreated, the old map could still report a moved camera while the user sees a different screen. I want `assertSame` on the fragment's root view and on the `R.id.fif_map` view. After that, the title and empty-list checks are repeated, since a vehicle change should probably not fill the list or change the message. The test should then go back to Home so both rows end in the same state.

I considered repeating the final block twice, once per tile. But the first loop already uses an `Object[][]` table, and one more table with a loop reads the same way and keeps the asserts in one place. Each row holds the tile id, the title and empty-message resources, the popup position, and then the starting and target latitude and longitude. Ints and doubles box into `Integer` and `Double`. The `(Double)` casts unbox to the `assertEquals(double, double, double)` overload, because no `String` overload matches a `Double` first argument.

The main edge case is that the header spinner lives in the activity, so its choice probably persists across screens and through Back. The first row starts on the Red Tacoma (45.53 / -122.65) and picks position 1, moving to 45.5231 / -122.6765. The second row opens Specials while the Blue Civic is still chosen, so it should start at 45.5231 / -122.6765. It picks position 0 and should return to 45.53 / -122.65. Picking position 1 again would be a no-op that could never show a move, which is why the second row goes back to the first vehicle. If the selection did not persist, the new starting-centre assert on the second row would say so plainly.

Here is one example. Suppose the Specials map ignores vehicle changes. Under the present lines the test passes, because Specials is never opened in the change pass. Under the new lines the second row opens Specials at 45.5231, clicks position 0, and reads the latitude still at 45.5231 where 45.53 is expected, so it fails. A second example: if the spinner click opens no popup, the present lines throw a NullPointerException on the popup. The new lines fail at `assertNotNull(popup)` on the first row, or at `assertTrue(popup.isShowing())` on the second row where the stale popup is found.

I deliberately add no request-count assert around the vehicle switch. A vehicle change may legitimately make the header or other parts of the activity fetch data, and the task is about the screen following the vehicle, not about traffic. The existing per-open request check in the first loop stays as it is. So do all other existing asserts; the old single-screen checks become the first row of the new table.

Besides the loop, the header comment at the top of the file must change, since it says only the first screen is reopened. The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. `ListView`, `TextView`, `View`, `PopupWindow` and the helper calls on `HomeTest` and `ToMyCarTest` are already used in the same way elsewhere in the file. The loop-local names `root`, `list`, `empty` and `map` are scoped to the new loop body, so they do not clash with the ones in the first loop.

@@ -2,12 +2,15 @@
  * Opens the two place-list screens from Home and checks each one in turn. For each tile it clicks,
  * settles, checks the fragment on top, the header title, the empty list with its message, and the
  * map centre, and checks that no request was sent. Back then returns to Home before the next tile.
- * A last pass reopens the first screen and picks the second vehicle in the header popup, then
- * checks that the same map object moves to that vehicle.
+ * A last pass reopens each screen in turn and picks the other vehicle in the header popup, then
+ * checks that the same map object moves to that vehicle while the screen, its title and its empty
+ * list with the message stay as they were.
  */
 package com.evvivan.ruc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +74,53 @@
             settle();
             assertTrue(top(activity) instanceof HomeFragment);
         }
-        // Choosing the Blue Civic in the header while the screen is open moves the map to it.
-        activity.findViewById(R.id.grid_view_five).performClick();
-        settle();
-        // The map is taken once, before the vehicle changes, so the asserts below show this
-        // existing map being moved.
-        GoogleMap map = ToMyCarTest.map(top(activity).getView().findViewById(R.id.fif_map));
-        activity.findViewById(R.id.vehicle_selector_spinner).performClick();
-        settle();
-        // The header spinner opens a popup window; Robolectric keeps the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Position 1 is the second row of the popup list; the clicked view may be null because the
-        // list only uses the position and id here.
-        HomeTest.findList(popup.getContentView()).performItemClick(null, 1, 1);
-        settle();
-        assertEquals(45.5231, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-122.6765, map.getCameraPosition().target.longitude, 1e-6);
+        // Choosing the other vehicle in the header while a screen is open moves its map there.
+        // Each row holds the tile view id, the title and empty-message string resources, the
+        // popup position to pick, then the latitude and longitude the map starts on and moves
+        // to. The header keeps its choice across screens, so the Specials row starts on the Blue
+        // Civic picked in the first row and goes back to the Red Tacoma.
+        Object[][] changes = {
+            {R.id.grid_view_five, R.string.find_it_forward, R.string.fif_no_places, 1,
+                45.53, -122.65, 45.5231, -122.6765},
+            {R.id.grid_view_seven, R.string.specials, R.string.fif_no_specials, 0,
+                45.5231, -122.6765, 45.53, -122.65}};
+        for (Object[] change : changes) {
+            activity.findViewById((Integer) change[0]).performClick();
+            settle();
+            View root = top(activity).getView();
+            View mapView = root.findViewById(R.id.fif_map);
+            // The map is taken once, before the vehicle changes, so the asserts below show this
+            // existing map being moved.
+            GoogleMap map = ToMyCarTest.map(mapView);
+            assertEquals((Double) change[4], map.getCameraPosition().target.latitude, 1e-6);
+            assertEquals((Double) change[5], map.getCameraPosition().target.longitude, 1e-6);
+            activity.findViewById(R.id.vehicle_selector_spinner).performClick();
+            settle();
+            // The header spinner opens a popup window; Robolectric keeps the latest one shown.
+            // The popup from an earlier row is dismissed by then, so only a fresh one is showing.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(popup);
+            assertTrue(popup.isShowing());
+            // The clicked view may be null because the list only uses the position and id here.
+            int position = (Integer) change[3];
+            HomeTest.findList(popup.getContentView()).performItemClick(null, position, position);
+            settle();
+            assertEquals((Double) change[6], map.getCameraPosition().target.latitude, 1e-6);
+            assertEquals((Double) change[7], map.getCameraPosition().target.longitude, 1e-6);
+            // The screen stays the same one: same view, same map view, same title and still the
+            // empty list with its message.
+            assertSame(root, top(activity).getView());
+            assertSame(mapView, root.findViewById(R.id.fif_map));
+            assertEquals(activity.getString((Integer) change[1]), HomeTest.text(activity, R.id.home_title));
+            ListView list = root.findViewById(R.id.fif_list);
+            TextView empty = root.findViewById(R.id.fif_empty);
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(activity.getString((Integer) change[2]), empty.getText().toString());
+            // Returns to Home so the next row can click its tile.
+            activity.onBackPressed();
+            settle();
+            assertTrue(top(activity) instanceof HomeFragment);
+        }
     }
 }
